When a Facebook share goes wrong, the log rarely says why. A share without a current activity disappears without any trace. Unsupported items in a MultiObject, an empty MultiObject and the unsupported video path leave no line explaining them. Outcome lines do not say what was shared, or that no callback was there to receive the result. The log should let a developer follow one share from request to outcome and see where it stopped. It should not spell out the shared text, title or addresses. Callback codes, callback messages, exceptions and the shared content must stay as they are.

The worst gap is in `process`. When `AppGlobals.currentActivityRef.get()` returns null, the function returns at once, and the comment there admits that the share is dropped silently and the callback is never invoked. Someone debugging a share button that does nothing therefore has no signal at all, neither from the callback nor from the log. That branch needs a line of its own.

The second gap is in conversion. `buildShareMedia` returns null for an item that is neither an `ImageObject` nor a `VideoObject`, and the loop over `mediaList` passes that null straight to `addMedium`. The SDK builder probably ignores a null medium, which I infer from the fact that the loop hands it over unchecked. If so, a share of three items can go out with two, and nothing records the difference.

The video branch is also hard to diagnose. It throws a `NullPointerException` without a message, and the only explanation is a source comment saying that video sharing is not supported yet. In a crash report this looks like an accidental null dereference. I keep the exception, because replacing it would change what callers get, but I write a debug line just before it that states the real reason.

The existing outcome lines are too thin to connect to a request. "FaceBook: Share Success", "FaceBook: Share Cancel" and "FaceBook: Share Error" say nothing about the object that was shared. "FaceBook: makeReq Failed" has the same flaw: it does not separate an empty `MultiObject` from an unsupported type. I want one short description of the request to run through all of these lines, so that a reader can follow the share by it.

That description comes from a private function, `describeShareType`, which checks the types the provider knows and falls back to the class name for anything else. For a `MultiObject` it adds the number of items, and for a `TextObject` it only tells empty text from non-empty text. Printing the whole `ShareRequest` would be less code, but it could put user text and links in the log. For photos I log only the scheme of the URI, because a content URI and a file URI are worth telling apart while the path is not needed.

`ShareCallback` has to know the description, since it runs after `process` has returned. I pass it through the constructor rather than keep it in a field on `FacebookShareProvider`, because a second share could overwrite a shared field while the first dialog is still open. The parameter has a default value, so any code that constructs `ShareCallback()` without arguments still compiles. `FacebookInitializer` refers to `FacebookShareProvider`, and neither that name nor the signatures of the functions I touch change.

The callback itself may be null, and every report goes through `callback?.`, so a missing callback swallows the outcome. A small helper, `logMissingCallback`, writes a line in that case. I call it for success, cancel, error and the conversion failure in `process`. I leave it out of the unsupported-type branch of `buildShareContent`, because that branch returns null and `process` then reaches its own failure path, so the same fact would be logged twice for one share.

Take a `MultiObject` holding an image with a content URI, a `TextObject` with some text, and an image with a file URI. Under the present lines the conversion logs nothing, and if the dialog succeeds the only outcome line is "FaceBook: Share Success". Under the new lines the log starts with "FaceBook: Share requested, multi object of 3". The second item gives "FaceBook: Item 2 of 3 is text" followed by "FaceBook: No media for text", and the loop ends with "FaceBook: 2 of 3 items have media". The success line then names "multi object of 3" and says whether a post id came back.

The item line is written before `buildShareMedia` is called, not after it. If the second item were a `VideoObject`, the exception would leave the loop at that point, and a line written afterwards would never appear. With this order the last lines are "FaceBook: Item 2 of 3 is video" and the video explanation, which together identify the item that stopped the share.

Now take an empty `MultiObject`. Today the content is null and the log shows only "FaceBook: makeReq Failed". With the change it shows "FaceBook: Share requested, multi object of 0", then "FaceBook: Multi object holds no items", then "FaceBook: makeReq Failed, multi object of 0". The callback still receives code 3 with the message "makeReq Failed", because I extend only the log text and never the text passed to `onFailed`.

A list whose items all lack media is a separate case. It is not empty, so the builder still runs and `process` continues with the resulting content. I do not turn that into a failure, since that would alter the result of a share rather than explain it. The summary line reads "0 of 2 items have media" for two such items, which is enough to explain whatever the dialog does next.

The callback manager is the remaining trap. `FacebookInitializer.callbackManager!!` throws if the initializer has not created the manager yet. I check for null first and log that, then let the `!!` throw exactly as before. An early return there would be gentler, but it would turn a loud setup mistake into another quiet drop, which is the kind of behaviour this work is meant to expose.

The last line in `process` comes after `show(content)` and says that the dialog was handed over, not that it is visible, because the function does not know what the SDK has done by then. If that line is present and no outcome line follows, the result was probably lost between the activity and the callback manager. I use `logDebug` for all the new lines, matching how the nearby failures are logged, and keep `logInfo` for success and `logError` for errors. The comment about the silent drop has to change, since the drop now leaves a trace.

Tests should pin behaviour more than wording. With no current activity, `process` should write a log line naming the share and still not invoke the callback. A mixed `MultiObject` should log the position of the unsupported item and still hand every conversion result to the builder in order. A video should still throw `NullPointerException`, with the explanation logged before it. Cancel should still report code 2 with "Share Cancel". One more check worth having is that a distinctive text, title or image path placed in a request never shows up in the lines this provider composes.

@@ -6,6 +6,9 @@
  * video items, and then shows a dialog on the current activity. ShareCallback is registered on
  * that dialog and maps the SDK's result to the same callback. The codes used are 2 for cancel, 3
  * for errors or requests that cannot be converted, and 5 for a missing app.
+ *
+ * The log lines follow a share by the kind of its object. Its text, title and addresses are not
+ * written into them.
  */
 package unnamed
 
@@ -28,12 +31,18 @@
 
     /**
      * Receives the dialog's outcome and forwards it to the provider's callback, which may be null,
-     * in which case nothing is reported.
-     */
-    class ShareCallback : FacebookCallback<Sharer.Result> {
+     * in which case the outcome is only logged. [shareKind] names what was shared and is used in
+     * the log lines alone.
+     */
+    class ShareCallback(
+        private val shareKind: String = "unknown object",
+    ) : FacebookCallback<Sharer.Result> {
 
         override fun onSuccess(result: Sharer.Result) {
-            SocialLog.logInfo("FaceBook: Share Success")
+            // The SDK may leave the post id out, and callers then find a null in the bundle.
+            val postIdState = if (result.postId == null) "without post id" else "with post id"
+            SocialLog.logInfo("FaceBook: Share Success, $shareKind, $postIdState")
+            logMissingCallback("success")
             callback?.onSucceed(
                 Bundle().apply {
                     // Callers read the id of the new post from this key.
@@ -43,14 +52,16 @@
         }
 
         override fun onCancel() {
-            SocialLog.logDebug("FaceBook: Share Cancel")
+            SocialLog.logDebug("FaceBook: Share Cancel, $shareKind")
+            logMissingCallback("cancel")
             // Cancellation is reported as failure code 2, so callers can tell it apart from errors
             // (code 3).
             callback?.onFailed(2, "Share Cancel")
         }
 
         override fun onError(error: FacebookException) {
-            SocialLog.logError(error, "FaceBook: Share Error")
+            SocialLog.logError(error, "FaceBook: Share Error, $shareKind")
+            logMissingCallback("error")
             callback?.onFailed(3, error.toString())
         }
     }
@@ -74,16 +85,55 @@
      */
     fun buildShareMedia(shareType: Any?): ShareMedia<*, *>? = when (shareType) {
         is ImageObject -> {
-            SharePhoto.Builder().setImageUrl(shareType.imageResource.getUri()).setUserGenerated(true).build()
+            val imageUri = shareType.imageResource.getUri()
+            SocialLog.logDebug("FaceBook: Photo from ${describeScheme(imageUri)}")
+            SharePhoto.Builder().setImageUrl(imageUri).setUserGenerated(true).build()
         }
         is VideoObject -> {
             // 视频分享尚未支持
             ShareVideo.Builder().apply {
                 val video = shareType.videoResource
+                // The exception carries no message, so the reason is logged before it.
+                SocialLog.logDebug("FaceBook: Video share is not supported yet")
                 throw NullPointerException()
             }.build()
         }
-        else -> null
+        else -> {
+            SocialLog.logDebug("FaceBook: No media for ${describeShareType(shareType)}")
+            null
+        }
+    }
+
+    /**
+     * Names the kind of a shared object for the log lines, without any of its content. The order of
+     * the types is the one buildShareContent uses.
+     */
+    private fun describeShareType(shareType: Any?): String = when (shareType) {
+        is TextObject -> if (shareType.text.isNullOrEmpty()) "empty text" else "text"
+        is WebPageObject -> "web page"
+        is ImageObject -> "image"
+        is VideoObject -> "video"
+        is MultiObject -> "multi object of ${shareType.list.size}"
+        null -> "no object"
+        else -> "unsupported ${shareType.javaClass.name}"
+    }
+
+    /**
+     * Gives only the scheme, which tells content and file addresses apart without showing the path.
+     */
+    private fun describeScheme(uri: Uri?): String = when {
+        uri == null -> "a missing uri"
+        uri.scheme == null -> "a uri without scheme"
+        else -> "a ${uri.scheme} uri"
+    }
+
+    /**
+     * Logs that an outcome reaches nobody because the provider has no callback.
+     */
+    private fun logMissingCallback(outcome: String) {
+        if (callback == null) {
+            SocialLog.logDebug("FaceBook: No callback set, $outcome not reported")
+        }
     }
 
     /**
@@ -117,37 +167,58 @@
             // An empty list yields null, and process then reports it as a failure.
             if (mediaList.isNotEmpty()) {
                 ShareMediaContent.Builder().apply {
-                    mediaList.forEach { media ->
-                        this.addMedium(buildShareMedia(media))
+                    var converted = 0
+                    mediaList.forEachIndexed { index, media ->
+                        // Logged before the conversion, so the item is known even if that throws.
+                        SocialLog.logDebug(
+                            "FaceBook: Item ${index + 1} of ${mediaList.size} is ${describeShareType(media)}",
+                        )
+                        val medium = buildShareMedia(media)
+                        if (medium != null) {
+                            converted++
+                        }
+                        this.addMedium(medium)
                     }
+                    SocialLog.logDebug("FaceBook: $converted of ${mediaList.size} items have media")
                 }.build()
             } else {
+                SocialLog.logDebug("FaceBook: Multi object holds no items")
                 null
             }
         }
         else -> {
             // The caller is told about an unsupported type here, and process also reports a
             // failure when it receives the null.
-            SocialLog.logDebug("FaceBook: Messages that cannot be processed")
+            SocialLog.logDebug("FaceBook: Messages that cannot be processed, ${describeShareType(shareType)}")
             callback?.onFailed(3, "Messages that cannot be processed")
             null
         }
     }
 
     override fun process(data: ShareRequest) {
+        val shareKind = describeShareType(data.shareType)
+        SocialLog.logDebug("FaceBook: Share requested, $shareKind")
         val content = buildShareContent(data) ?: run {
-            SocialLog.logDebug("FaceBook: makeReq Failed")
+            SocialLog.logDebug("FaceBook: makeReq Failed, $shareKind")
+            logMissingCallback("conversion failure")
             callback?.onFailed(3, "makeReq Failed")
             return
         }
-        // With no current activity the share is dropped silently, and the callback is never
-        // invoked.
-        val activity = AppGlobals.currentActivityRef.get() ?: return
-
+        // With no current activity the share is dropped and the callback is never invoked, so the
+        // log line is the only trace of it.
+        val activity = AppGlobals.currentActivityRef.get() ?: run {
+            SocialLog.logDebug("FaceBook: No current activity, $shareKind dropped without a callback")
+            return
+        }
+
+        if (FacebookInitializer.callbackManager == null) {
+            SocialLog.logDebug("FaceBook: No callback manager, $shareKind cannot be shown")
+        }
         ShareDialog(activity).apply {
             // The !! throws if FacebookInitializer has not created the callback manager before the
             // first share.
-            registerCallback(FacebookInitializer.callbackManager!!, ShareCallback())
+            registerCallback(FacebookInitializer.callbackManager!!, ShareCallback(shareKind))
         }.show(content)
+        SocialLog.logDebug("FaceBook: Share dialog handed over, $shareKind")
     }
 }
